The model builds 24 stair shapes, but its only render call walks the first eight and nothing else. The corner shapes in entries 8 to 23 cannot be drawn through the model, and a caller that wants just one shape has to draw all eight. Rendering should be possible for any single built shape. Positions the model never builds should be ignored rather than crash.

Right now offsetRender(xoff, yoff) runs a loop from i = 0 while i < 8. For each entry it calls func_78784_a with the given offsets and then func_78785_a(0.0625F). That covers the straight shapes in entries 0 to 7 and nothing more. The constructor also builds entries 8 to 23, the inner and outer corner variants, but no method in the class draws them. The array is sized 26 while only indices 0 to 23 are filled, so 24 and 25 stay null. Any code that reaches into base[24] would hit a null.

I want a second offsetRender that takes an index before the two offsets. It does the same two calls on that one entry. The two-argument version keeps its exact behaviour by looping i from 0 to 7 and delegating to the new overload. The order, the offsets and the 0.0625F scale stay as they are. The existing caller constructs one model per frame with new ModelPoweredStairs(i,i). It probably calls the two-argument offsetRender, and that still compiles and behaves identically, because an overload with a different arity does not clash. I considered widening the loop to 24. That would change what every current caller draws, which nobody asked for, and it still would not let a caller pick one shape.

The obvious edge is the index range. The array length is 26, so checking against base.length would let 24 and 25 through to a null dereference. I am adding a public constant VARIANTS = 24 next to the array. It names how many entries the constructor actually fills, and the new method returns without doing anything when index < 0 or index >= VARIANTS. Silently ignoring an out-of-range index fits a render path better than throwing, since a render call that fails every frame is worse than one that draws nothing. The constant also gives callers a bound to iterate against.

Some examples. offsetRender(3, 3) today calls func_78784_a(3, 3) and then func_78785_a(0.0625F) on base[0] through base[7], and it does exactly the same afterwards. offsetRender(12, 5, 5) has no equivalent today. Afterwards it calls func_78784_a(5, 5) and func_78785_a(0.0625F) on base[12] only. offsetRender(24, 0, 0) would dereference a null slot if it indexed the array directly; with the check it returns and touches nothing. offsetRender(-1, 0, 0) likewise does nothing instead of throwing an index exception.

A test should pin down four things. The two-argument call still touches exactly entries 0 to 7 in order. The indexed call touches only the requested entry for every index from 0 to 23. Indices -1, 24 and 25 leave every entry untouched and raise nothing. The javadoc on the two-argument method still says it covers only 0 to 7, and that remains true. I will add a pointer there to the indexed variant, so readers know how to reach the corner shapes.

@@ -17,6 +17,11 @@
 	 * Sized 26, but the constructor fills indices 0 to 23 only, so slots 24 and 25 stay null.
 	 */
 	public ModelRenderer[] base = new ModelRenderer[26];
+
+	/**
+	 * Number of entries the constructor fills, so valid indices run from 0 to VARIANTS - 1.
+	 */
+	public static final int VARIANTS = 24;
 
 	private int t = 0;
 
@@ -202,13 +207,26 @@
 	/**
 	 * Loops over entries 0 to 7 only, so entries 8 to 23 keep the offset given to the constructor.
 	 * Each of the eight gets func_78784_a with the new xoff and yoff right before its own
-	 * func_78785_a call, and all eight use the same 0.0625F.
+	 * func_78785_a call, and all eight use the same 0.0625F. Use the overload that takes an
+	 * index to draw any single entry, including 8 to 23.
 	 */
 	public void offsetRender(int xoff,int yoff){
 		for(int i = 0; i< 8; i++){
-			base[i].func_78784_a(xoff,yoff);
-			base[i].func_78785_a(0.0625F);
+			offsetRender(i,xoff,yoff);
 		}
 	}
 
+	/**
+	 * Calls func_78784_a with the given xoff and yoff on the single entry at index, then
+	 * func_78785_a with 0.0625F. An index below 0 or at or above VARIANTS does nothing, which
+	 * also keeps the unfilled slots 24 and 25 out of reach.
+	 */
+	public void offsetRender(int index,int xoff,int yoff){
+		if(index < 0 || index >= VARIANTS){
+			return;
+		}
+		base[index].func_78784_a(xoff,yoff);
+		base[index].func_78785_a(0.0625F);
+	}
+
 }
